The bridge that promo pages call into is covered only in part. In the logged-in case every call is made straight from the test thread, although the WebView calls the bridge from a thread of its own. The only check for a page of another host is that goProduct is ignored. Adding to the cart, opening a shop and inviting from such a page are never tried. Nothing checks that the bridge works again once the promo page is back. The share-type promo page is also only shared to a chat, never to the timeline. These are the paths where a real page could misbehave, so each one needs a case.

The test class drives the app's web screens without loading content: it calls onPageStarted and onReceivedTitle on the WebView shadow, then takes the object registered as "productweb" and calls its methods directly. The big logged-in case, promoPageScriptOpensScreensAndFillsTheBasket, makes every bridge call (addCart, goProduct, goShop) straight from the test's own thread. The file already has a helper, onBridgeThread, whose comment says the WebView calls the bridge on a thread of its own and not on the main one. Only the logged-out case uses it. So nothing shows that a logged-in add or navigation, made the way a real page makes it, gets its work over to the main thread. A fragment transaction or a TextView update started from a background thread is exactly the kind of thing that works when called on the main thread and breaks from a worker.

The other-host check is also thin. After onPageStarted with the elsewhere address, the test calls only goProduct and asserts that the promo fragment is still on top. The comment above it says such a page "gets no bridge", but addCart, goShop and invite are never tried from it. addCart is the one with a visible effect on stored state (Basket is static), so it matters most. Take addCart("p-apple") on the elsewhere page today: nothing asserts anything afterwards. If the host check guarded only navigation, the test would not notice. Under the new case, the same call must leave Basket.getTotalCount() at 0, show no new toast and open no dialog.

There is a second half to the host rule that nothing pins: what happens when the WebView comes back to the promo host. A user who follows a link away and then presses back in the page fires onPageStarted for the promo address again. The bridge should then answer again. If it stayed off, the buy buttons on the promo page would silently stop working after any outbound link. I want a case that leaves, checks that every call is ignored, returns, and checks that an add and a goProduct work again.

I add two new cases rather than stretching the existing ones. The banner case already asserts a long chain (title, basket keys, stock refusal, navigation) and it exercises the banner path into the page. Turning all of its calls into thread hops would change what that case is about and mix two concerns. So that case keeps its direct calls, and a new case opens the sell page through promo(), which is the path the other simple cases use, and repeats the meaningful calls through onBridgeThread. It adds p-apple and expects the count of 1, the "添加成功" toast, the "p-apple,k-apple-1" entry at 1, and "1" in both product_count and basket_count. It tries p-mooncake and expects "该商品已下架!" with the total still at 1. It then opens the product and the shop, and ends with the page's invite shared to the timeline. For the shop it waits on shop_logo having a click listener before going back, for the same reason the existing case does: the shop's answer must land while that screen is still open.

The host case starts the promo page, then starts the elsewhere page, and takes the bridge from that state. It records the latest dialog and the latest toast text, makes all four calls on the bridge thread, and asserts that the promo fragment is still on top, that the latest dialog is the same object as before (assertSame, because a new share dialog would be a different instance), that the toast text has not changed, and that the basket is empty. I compare with the recorded values rather than asserting null because I cannot be sure that nothing during startup leaves a dialog or a toast behind. A null check could fail for reasons that have nothing to do with the bridge. Then it starts the promo address again, adds p-apple, waits for a total of 1 and asserts the entry is exactly 1, and finally checks that goProduct opens the product screen.

The basket check in that case has an ordering subtlety. addCart goes to the backend asynchronously, so asserting 0 right after an ignored call could pass merely because the answer has not come yet. The later re-enabled add covers this. If the ignored add had gone through, p-apple would reach 2 and the entry check would fail. It is not airtight against a very late answer, but it turns a check that can only pass into one that can catch the bug.

Four of the seven cases need the same two steps: fire onPageStarted for a URL and fetch the "productweb" object with a cast. The host case does it three times. A small static helper, bridgeFor, takes the WebView and the URL, starts the page and returns the bridge. I use it in the new cases and also in the two existing ones. In the banner case the only difference is that the bridge is fetched before onReceivedTitle instead of after. Fetching the registered interface has no side effect, so the title assertion is unaffected. All existing assertions stay.

In the host case I take the bridge again through bridgeFor when returning to the promo host and use that returned object, rather than assume the first one is reused. That is what a freshly started page would call, and it keeps the test from depending on how many times the fragment registers the interface.

The elsewhere address now appears in two cases, so I lift the literal that is already in the banner case into a constant next to PROMO, with a one-line comment. The banner case's onPageStarted call uses the constant, and its comment ("a page of another host, reached by a link, gets no bridge") stays true. No new address is introduced.

The bar case has a smaller gap. On the share-type page it taps invite_btn and shares only to session_bt. The timeline target is exercised only on the product share screen, which is a different fragment with its own dialog wiring. After the session attempt the dialog is closed and the share page is still on top, so tapping invite_btn again and sharing to time_line_bt checks the other target of the same dialog. The new bridge-thread case also ends its invite on the timeline, so a promo page's invite through the bridge is covered for that target too.

New imports are needed: android.app.Dialog for the recorded dialog, and the static assertSame. Both go in their alphabetical spots among the existing imports. Nothing else outside the test methods changes. The setup still logs in, clears Basket and waits for AppState.User, and logout still runs after each case, so the new cases start with an empty basket like the others.

One thing is left open on purpose: whether an addCart from the elsewhere page while logged out would show the login dialog. The host case runs logged in, so the recorded-dialog check covers only the share dialog that invite would open. If the login prompt is gated before the host check, that is a separate case to write later.

Altogether the class then pins the thread the bridge is really called on, all four bridge entry points against another host, the bridge coming back for its own host, and both share targets on the promo page.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -55,6 +57,10 @@
      * promo appends a type such as normal, sell, recharge or share to this base.
      */
     private static final String PROMO = "https://www.shop.example/school/spring.html?type=";
+    /**
+     * A page of another host, which a link on the promo page can lead to.
+     */
+    private static final String ELSEWHERE = "https://elsewhere.example/x.html";
     private MainActivity activity;
 
     @Before
@@ -129,6 +135,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Starts url in the promo page's WebView, as loading it does, and returns the page's bridge. */
+    private static ActivityProductWebFragment.PrdouctWeb bridgeFor(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return (ActivityProductWebFragment.PrdouctWeb) shadowOf(web).getJavascriptInterface("productweb");
+    }
+
     @Test
     public void promoPageBarFollowsItsType() {
         assertShown(promo("normal"));
@@ -150,6 +162,9 @@
         assertShown(share, R.id.invite_layout);
         share.findViewById(R.id.invite_btn).performClick();
         shareWithoutWeChat(R.id.session_bt);
+        // Asked again, the same page shares to the timeline and fails the same way.
+        share.findViewById(R.id.invite_btn).performClick();
+        shareWithoutWeChat(R.id.time_line_bt);
     }
 
     @Test
@@ -159,11 +174,9 @@
         // The banner's ad opens the sell type of the promo page.
         assertEquals(PROMO + "sell", shadowOf(web).getLastLoadedUrl());
         // what the WebView reports as the page loads
-        shadowOf(web).getWebViewClient().onPageStarted(web, PROMO + "sell", null);
+        ActivityProductWebFragment.PrdouctWeb script = bridgeFor(web, PROMO + "sell");
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "春季水果节");
         assertEquals("春季水果节", activity.mToolbar.getTitle());
-        ActivityProductWebFragment.PrdouctWeb script =
-                (ActivityProductWebFragment.PrdouctWeb) shadowOf(web).getJavascriptInterface("productweb");
 
         script.addCart("p-apple");
         TestBackend.waitFor(() -> Basket.getTotalCount() == 1);
@@ -193,7 +206,7 @@
         back();
 
         // a page of another host, reached by a link, gets no bridge
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/x.html", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, ELSEWHERE, null);
         // With the other host started, the bridge ignores goProduct and the promo page stays on
         // top.
         script.goProduct("p-apple");
@@ -215,9 +228,7 @@
         // Only the flag changes; the activity and the token from the setup stay as they were.
         AppState.IsLoggedIn = false;
         WebView web = (WebView) promo("sell").findViewById(R.id.web_view);
-        shadowOf(web).getWebViewClient().onPageStarted(web, PROMO + "sell", null);
-        ActivityProductWebFragment.PrdouctWeb script =
-                (ActivityProductWebFragment.PrdouctWeb) shadowOf(web).getJavascriptInterface("productweb");
+        ActivityProductWebFragment.PrdouctWeb script = bridgeFor(web, PROMO + "sell");
         onBridgeThread(() -> script.addCart("p-apple"));
         // The refused add shows a login dialog, and its button starts LoginActivity for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.login_btn).performClick();
@@ -227,6 +238,69 @@
         // the page's invite opens the share dialog
         onBridgeThread(script::invite);
         shareWithoutWeChat(R.id.session_bt);
+    }
+
+    @Test
+    public void scriptCallsFromTheBridgeThreadReachTheMainOne() throws Exception {
+        // The calls of the banner case, made as the WebView makes them: off the main thread.
+        View page = promo("sell");
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        ActivityProductWebFragment.PrdouctWeb script = bridgeFor(web, PROMO + "sell");
+
+        onBridgeThread(() -> script.addCart("p-apple"));
+        TestBackend.waitFor(() -> Basket.getTotalCount() == 1);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(1), Basket.menu.get("p-apple,k-apple-1"));
+        // The counts are views, so they too must be set from the main thread.
+        assertEquals("1", ((TextView) page.findViewById(R.id.product_count)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.basket_count)).getText().toString());
+        onBridgeThread(() -> script.addCart("p-mooncake"));
+        TestBackend.waitFor(() -> "该商品已下架!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Basket.getTotalCount());
+
+        onBridgeThread(() -> script.goProduct("p-apple"));
+        assertTrue(top() instanceof MarketProductDetailFragment);
+        back();
+        onBridgeThread(() -> script.goShop("shop-fruit"));
+        assertTrue(top() instanceof NewMarketShopDetailFragment);
+        // the shop's answer is taken first: one that came after back() would reach a closed screen
+        View logo = top().getView().findViewById(R.id.shop_logo);
+        TestBackend.waitFor(logo::hasOnClickListeners);
+        back();
+        assertTrue(top() instanceof ActivityProductWebFragment);
+
+        // Logged in, the page's invite opens the share dialog as well, shared here to the timeline.
+        onBridgeThread(script::invite);
+        shareWithoutWeChat(R.id.time_line_bt);
+    }
+
+    @Test
+    public void bridgeStaysOffForAnotherHostUntilThePromoPageIsBack() throws Exception {
+        WebView web = (WebView) promo("sell").findViewById(R.id.web_view);
+        bridgeFor(web, PROMO + "sell");
+        // a link leads away from the promo host before the script calls anything
+        ActivityProductWebFragment.PrdouctWeb elsewhere = bridgeFor(web, ELSEWHERE);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+
+        // Every call is ignored, not only goProduct: nothing opens, nothing is added, nothing shows.
+        onBridgeThread(() -> elsewhere.addCart("p-apple"));
+        onBridgeThread(() -> elsewhere.goProduct("p-apple"));
+        onBridgeThread(() -> elsewhere.goShop("shop-fruit"));
+        onBridgeThread(elsewhere::invite);
+        assertTrue(top() instanceof ActivityProductWebFragment);
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Basket.getTotalCount());
+
+        // Back on the promo host, the bridge answers again.
+        ActivityProductWebFragment.PrdouctWeb again = bridgeFor(web, PROMO + "sell");
+        onBridgeThread(() -> again.addCart("p-apple"));
+        TestBackend.waitFor(() -> Basket.getTotalCount() == 1);
+        // Had the ignored add gone through, p-apple would now be at two.
+        assertEquals(Integer.valueOf(1), Basket.menu.get("p-apple,k-apple-1"));
+        onBridgeThread(() -> again.goProduct("p-apple"));
+        assertTrue(top() instanceof MarketProductDetailFragment);
     }
 
     @Test
